Two checks in the hospital search tests can pass while the behaviour they name is broken. The row-tap test taps one row and then reads the selected hospital from GlobalData. That field is static, so a selection left over from an earlier test could satisfy the assertion. If the tap starts nothing, the test fails with a bare NullPointerException rather than a clear message. The Clear all check only looks at the full list, which cannot show whether the speciality and cost band were really unticked. Both should pin down real behaviour.

The row test builds the row view at position 1 from the adapter and clicks it. It then takes the next started activity from the shadow application and compares its component class with ActivityHospitalInfo. Last, it checks that GlobalData.selectedHospital is named "Damansara Specialist Hospital". GlobalData.selectedHospital is a static field, and setUp never resets it. Robolectric gives each test a fresh application and activity, but it probably does not reload this class. A selection made earlier in the same run can therefore still be there. A single tap followed by a single name check cannot tell a click that selected Damansara from a click that did nothing.

The intent check has a smaller flaw. getNextStartedActivity returns null when nothing was started, and next.getComponent() then throws a NullPointerException. The test still fails, but the message does not say that the row opened nothing.

The fix I want taps every row in turn: row 0, then row 1, then row 2. After each tap the test checks the class of the intent and the selected name. With three different expected names, a click that leaves the selection alone fails at the second step at the latest, whatever value was left behind. Taking the next started activity after each tap also consumes it. Each check therefore sees only the intent of its own tap. I also want an explicit non-null assertion on the intent, with a message naming the row, so a dead row fails with a readable reason. Resetting GlobalData in setUp looks like the other route. But I would have to assume the field is assignable, and a reset still would not prove that the click sets it. Tapping several rows proves that directly.

The three checks are the same each time, so a small private helper next to tap keeps the test short. It takes the position and the expected name. It builds and clicks the row view exactly as the current line does, then asserts the intent and the name. assertNotNull has to be imported next to assertEquals.

The Clear all step has a similar gap. The file header says choices persist from pass to pass until they are tapped again or cleared. The test ends with General Surgery and the 251–500 band ticked, taps buttonClearAll, and expects all three hospitals. A list that is only redrawn unfiltered while both choices stay ticked would pass that check. The next pass would then bring the old filter back.

To tell these cases apart, I add one more pass that taps General Surgery again, with specialities.performItemClick(null, 1, 1) as before. If the reset is real, General Surgery becomes the only choice and the list is Bandar and Seksyen, as the earlier "General Surgery alone" step showed. If the speciality stayed ticked and the band was cleared, the tap unticks it and all three hospitals show. If the 251–500 band stayed ticked, Seksyen is missing whatever happens to the speciality, because the test already notes that Seksyen has no room in that band. Only a real reset gives exactly Bandar and Seksyen. A further pass taps General Surgery once more and expects all three hospitals. This confirms that the speciality toggles off again and that nothing else is left over.

Here are the values. Under the current code, suppose clicking row 1 did nothing and a previous test had left Damansara selected. The assertion "Damansara Specialist Hospital" would pass. With the new checks, the row 0 step expects "Bandar Medical Centre" and the row 1 step expects "Damansara Specialist Hospital". A frozen selection cannot match both. For Clear all, suppose buttonClearAll only redrew the list. Today's check sees Bandar, Damansara and Seksyen and passes. The new General Surgery pass then unticks the speciality, and the 251–500 band that is still ticked leaves Seksyen out. That fails against the expected Bandar and Seksyen.

No existing assertion is dropped or loosened. The nearest-first list check, the ActivityHospitalInfo class check and the final all-hospitals check after Clear all all stay. The distance and locale tests are untouched. The comment before the row clicks has to describe several taps and why they are needed, and the Clear all step gains a comment that explains why the extra passes tell the cases apart.

@@ -11,6 +11,7 @@
 import static com.app.prubsn.FacilityRecords.filter;
 import static com.app.prubsn.FacilityRecords.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,15 +57,28 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the row view at the position and checks that it opens the details of the named
+     * hospital and selects it in GlobalData.
+     */
+    private void openRow(int position, String name) {
+        hospitals.getAdapter().getView(position, null, hospitals).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", next);
+        assertEquals(ActivityHospitalInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, GlobalData.selectedHospital.getHos_name());
+    }
+
     @Test
     public void listsHospitalsNearestFirstAndATappedRowOpensItsDetails() {
         assertEquals(List.of(BANDAR, DAMANSARA, SEKSYEN), rows(hospitals));
-        // The row view from the adapter is clicked directly, and the click both selects the
-        // hospital in GlobalData and opens its details.
-        hospitals.getAdapter().getView(1, null, hospitals).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityHospitalInfo.class.getName(), next.getComponent().getClassName());
-        assertEquals("Damansara Specialist Hospital", GlobalData.selectedHospital.getHos_name());
+        // The row views from the adapter are clicked directly, and each click both selects its
+        // hospital in GlobalData and opens its details. Every row is tapped in turn, because
+        // GlobalData is static and a single tap could be matched by a selection left over from
+        // an earlier test.
+        openRow(0, "Bandar Medical Centre");
+        openRow(1, "Damansara Specialist Hospital");
+        openRow(2, "Seksyen Tujuh Hospital");
     }
 
     @Test
@@ -114,5 +128,16 @@
         // Clear all drops both the cost band and the speciality.
         filter(screen, R.id.right_buton, () -> tap(R.id.buttonClearAll));
         assertEquals(List.of(BANDAR, DAMANSARA, SEKSYEN), rows(hospitals));
+
+        // The full list alone cannot tell cleared choices from a list merely redrawn, so the
+        // next pass taps General Surgery once more. Had the speciality stayed ticked, the tap
+        // would untick it and every hospital would show; had the 251–500 band stayed ticked,
+        // Seksyen would be missing. Only a real reset leaves Bandar and Seksyen.
+        filter(screen, R.id.right_buton, () -> specialities.performItemClick(null, 1, 1));
+        assertEquals("General Surgery after clear all", List.of(BANDAR, SEKSYEN), rows(hospitals));
+
+        // Tapping it again unticks it, and with nothing ticked every hospital is back.
+        filter(screen, R.id.right_buton, () -> specialities.performItemClick(null, 1, 1));
+        assertEquals("nothing ticked", List.of(BANDAR, DAMANSARA, SEKSYEN), rows(hospitals));
     }
 }
